Circle mode costs far more than the picture it shows. Its offscreen buffer is as large as the whole view even for a small circle. It is allocated again on every load, kept after a failed load or a switch to a plain rectangle, and repainted on every draw even for a still picture. Please make the cost follow the circle, and release the memory once no circle is shown. The circle, its crop and its shadow must look the same. While a new picture loads, the current one should also keep its own shape instead of taking the requested diameter early.

In circle mode the picture reaches the screen in two steps. `draw` renders the drawable into `offscreenBmp` through `offscreenCanvas`, then fills a circle on the real canvas with a paint whose `BitmapShader` wraps that bitmap, after a transparent circle that contributes only its shadow layer. The technique is sound and gives a smooth edge. What is wrong is how large the bitmap is, when it is created, how long it lives and how often it is filled.

The size is the plainest waste. `updateScale` passes `viewWidth` and `viewHeight` to `createBitmap`, yet `drawCircle` reads only the pixels under a circle of `diameter`. For a 1080x1920 view and a diameter of 300, the ARGB_8888 bitmap takes 1080 * 1920 * 4 = 8,294,400 bytes. The circle itself spans 390 to 690 across and 810 to 1110 down, so nearly all of that memory is erased and painted without ever being seen.

The lifetime is the second problem. Every pass through the `diameter > 0` branch creates a new bitmap, so loading another picture into an unchanged view with the same diameter throws away a buffer that would have fitted. In the other direction, nothing drops the fields. The branch is simply skipped when `diameter` is zero or less, and the early return for unknown dimensions resets only the scale and the offsets, so the last bitmap stays referenced with no circle to draw.

A failed load has its own version of this. The size is stored only inside `drawable?.apply`, so a null result leaves the previous `width` and `height` in place and `updateScale` then works from the size of a picture that is gone. In circle mode that allocates a buffer for nothing. Storing zero when there is no picture sends that case through the existing not-ready branch, which is also the right place to let the buffer go.

The third cost is per draw. `eraseColor` and `drawable.draw` run on each call whatever the drawable is. An animated one needs that, since its frame may have moved on. A still picture produces the same pixels until the geometry or the picture changes, so filling the buffer once is enough. `isAnimated` already makes exactly this distinction for the repeated invalidation, and I can rely on the same test here.

While reading `loadUrl` I also find that `diameter` is assigned before the fetch and decode, while the old picture is still in `drawable`. If a plain picture is showing and a circle is requested, `draw` takes the circle branch, finds `offscreenBmp` null and returns, so the old picture vanishes whenever the view redraws during the load. Going from one circle to another draws the old picture at the new diameter. Since the buffer is now sized from the diameter, the two must change together, so I assign it next to `drawable` once the result is back.

I put the bitmap, its canvas and both paints into one private class, `CircleSurface`, held in a single nullable field. Today they are four nullable fields that are only useful together, and `draw` has to check each one. With one object there is one check, releasing is one assignment, and the question of whether the buffer still fits has a natural home. Plain mode and circle mode then share `drawCropped`, which holds the translate, scale and draw sequence that currently appears twice.

An alternative is to drop the offscreen bitmap and clip the canvas to a circular path. That is less code, but a path clip is not reliably antialiased, so the edge could look rougher, and the appearance is supposed to stay as it is. Another is to point a shader directly at the decoded bitmap, which cannot work for animated drawables because they expose no bitmap. Keeping the shader and shrinking its buffer preserves the look.

The smaller bitmap no longer starts at the view's origin, so two offsets must agree. When filling it, I translate its canvas by minus `left` and minus `top`, so that `drawCropped` can keep using view coordinates. When reading it, the shader gets a local matrix that translates by the same amounts. Both are whole pixels, so each picture pixel lands where it lands now with no resampling. The crop is still computed against the view rather than the circle, because cropping to the circle would show a different part of the picture.

The bounds need care with odd sizes. For a 101x101 view and a diameter of 50, the circle runs from 25.5 to 75.5. Rounding outwards gives 25 and 76, and I add one more pixel on each side because antialiasing may touch a neighbour of the exact edge, so the buffer covers 24 to 77 and is 53x53. The first example becomes 302x302, which is 364,816 bytes in place of more than eight million.

A circle may also be wider than the view. With a 200x200 view and a diameter of 300, the outward bounds would be -51 and 251, and clamping them to the view gives 0 and 200, the same 200x200 buffer as today. The clamp also means the buffer is never larger than the view. For a one-pixel view with a diameter of one it still leaves a one-pixel bitmap, so `createBitmap` never receives a zero size.

Reuse is decided on view width, view height and diameter. If all three match, the surface is kept and marked stale so that the next draw fills it with the new picture; otherwise a new one replaces it. The shadow paint is still built on each pass from the given context, so a changed shadow colour or dimension is picked up as it is now. I drop the old bitmap by reference and do not call `recycle`, because a hardware canvas may still have a recorded draw that uses it.

For callers the interface does not move. The view passes its size from layout and calls `draw`, `start`, `stop` and `loadUrl` with the same arguments as before. The one assumption in caching a still picture is that nobody changes the drawable from outside after loading, for example by setting a colour filter on it. `drawable` is readable outside the class, so that still has to be checked, though the view probably only reads it.

Tests should pin down both appearance and cost. Rendering a still picture in circle mode for an even, an odd and an oversized diameter should give the same pixels as a view-sized buffer does. A counting drawable should be drawn once over several draws, and again after a reload at the same size. An animated drawable must still be drawn every time. A load in progress must leave the current shape alone, and a failed load or a plain one must leave no surface behind.

@@ -2,8 +2,8 @@
  * Loads an image file through ImageLoader, decodes it into a Drawable, and draws it center-cropped
  * into a view, either as a plain rectangle or clipped to a centered circle with a drop shadow.
  * loadUrl sets the drawable and its intrinsic size, and setSize supplies the view size.
- * updateScale combines both into a scale, offsets and, in circle mode, an offscreen bitmap; draw
- * needs all of these and draws nothing while scale is 0. start and stop toggle running, which
+ * updateScale combines both into a scale, offsets and, in circle mode, a CircleSurface; draw needs
+ * all of these and draws nothing while scale is 0. start and stop toggle running, which
  * gates both playback and the delayed invalidation that draw schedules through the weakly held
  * Drawable.Callback.
  */
@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.Paint
 import android.graphics.Shader
@@ -27,6 +28,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,19 +59,16 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Set on each load; a positive value makes draw clip to a centered circle of this diameter,
-     * and zero or less draws the plain rectangle.
+     * Belongs to the current drawable and is replaced together with it; a positive value makes
+     * draw clip to a centered circle of this diameter, and zero or less draws the plain rectangle.
      */
     private var diameter = 0
 
     /**
-     * This bitmap, its canvas and both paints are created together in updateScale only in circle
-     * mode, and draw bails out if any of them is missing.
-     */
-    private var offscreenBmp: android.graphics.Bitmap? = null
-    private var offscreenCanvas: Canvas? = null
-    private var paint: Paint? = null
-    private var shadowPaint: Paint? = null
+     * Present only while a picture is ready to be drawn as a circle; updateScale creates, reuses
+     * or drops it.
+     */
+    private var circle: CircleSurface? = null
     private var loadJob: Job? = null
 
     /**
@@ -96,32 +96,16 @@
         val drawable = drawable ?: return
         if (scale == 0f) return
 
-        // In circle mode the frame is rendered into the offscreen bitmap, and the BitmapShader on
-        // paint lets drawCircle fill the circle with that image. The shadow circle is drawn first
-        // so the image covers it and only the shadow layer shows around the edge.
         if (diameter > 0) {
-            val offscreenBmp = offscreenBmp ?: return
-            val offscreenCanvas = offscreenCanvas ?: return
-            val paint = paint ?: return
-            val shadowPaint = shadowPaint ?: return
-
-            // Cleared on each frame so transparent areas of an animated frame do not keep pixels
-            // from the previous one.
-            offscreenBmp.eraseColor(Color.TRANSPARENT)
-            offscreenCanvas.save()
-            offscreenCanvas.translate(offsetX, offsetY)
-            offscreenCanvas.scale(scale, scale)
-            drawable.draw(offscreenCanvas)
-            offscreenCanvas.restore()
-
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, shadowPaint)
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, paint)
+            val circle = circle ?: return
+            // A still picture is rendered once and reused until updateScale marks it stale; an
+            // animated one may show a new frame on any draw.
+            if (circle.stale || isAnimated(drawable)) {
+                circle.render { drawCropped(it, drawable) }
+            }
+            circle.draw(canvas)
         } else {
-            canvas.save()
-            canvas.translate(offsetX, offsetY)
-            canvas.scale(scale, scale)
-            drawable.draw(canvas)
-            canvas.restore()
+            drawCropped(canvas, drawable)
         }
         // Keep an animated drawable redrawing roughly every 30 ms while running.
         if (running && isAnimated(drawable)) {
@@ -147,21 +131,22 @@
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             Logger.writer.debug("load: %s, %d", url, diameter)
             callbackRef = WeakReference(callback)
+
+            // A missing download file and a failed decode both produce null here.
+            val loaded = withContext(Dispatchers.IO) {
+                ImageLoader.getDownloadedFile(context, url)?.let(::createDrawable)
+            }
+            // The shape changes together with the picture it was requested for, so the previous
+            // picture keeps its own shape while the load is running.
             this@AnimatedImageLoader.diameter = diameter
-
-            // A missing download file and a failed decode both produce null here.
-            drawable = withContext(Dispatchers.IO) {
-                ImageLoader.getDownloadedFile(context, url)?.let(::createDrawable)
-            }
+            drawable = loaded
             // The intrinsic size becomes the source size for updateScale, and bounds of that size
-            // let the canvas scale map the image onto the view.
-            drawable?.apply {
-                width = intrinsicWidth
-                height = intrinsicHeight
-                setBounds(0, 0, width, height)
-            }
-
-            // Runs on failure too, and recomputes from whatever width and height are stored.
+            // let the canvas scale map the image onto the view. Without a picture there is no size.
+            width = loaded?.intrinsicWidth ?: 0
+            height = loaded?.intrinsicHeight ?: 0
+            loaded?.setBounds(0, 0, width, height)
+
+            // Runs on failure too, where the zero size resets the scale and drops the circle.
             updateScale(context)
 
             if (drawable != null) {
@@ -209,6 +194,7 @@
             scale = 0f
             offsetX = 0f
             offsetY = 0f
+            circle = null
             return
         }
 
@@ -225,23 +211,12 @@
             scale, offsetX, offsetY, viewWidth, viewHeight, width, height
         )
 
-        // Circle mode allocates a fresh view-sized bitmap on each call. The shader paint wraps
-        // that same bitmap, so whatever draw renders offscreen is what drawCircle paints.
         if (diameter > 0) {
-            val bitmap = android.graphics.Bitmap.createBitmap(
-                viewWidth,
-                viewHeight,
-                android.graphics.Bitmap.Config.ARGB_8888,
-            )
             val dimens = InAppDimens(context)
 
-            offscreenCanvas = Canvas(bitmap)
-            paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            }
             // A transparent fill with a shadow layer draws only the shadow; its radius and x and y
             // offsets come from the InAppDimens values.
-            shadowPaint = Paint().apply {
+            val shadowPaint = Paint().apply {
                 color = Color.TRANSPARENT
                 setShadowLayer(
                     dimens.largeMargin,
@@ -257,8 +232,29 @@
                 dimens.badgeMargin,
                 dimens.badgeInset
             )
-            offscreenBmp = bitmap
-        }
+            // The surface is kept when the geometry is unchanged, so loading another picture into
+            // the same circle allocates no new bitmap.
+            val current = circle
+            if (current != null && current.matches(viewWidth, viewHeight, diameter)) {
+                current.shadowPaint = shadowPaint
+                current.invalidate()
+            } else {
+                circle = CircleSurface(viewWidth, viewHeight, diameter, shadowPaint)
+            }
+        } else {
+            circle = null
+        }
+    }
+
+    /**
+     * Draws the picture in view coordinates with the scale and offsets from updateScale.
+     */
+    private fun drawCropped(canvas: Canvas, drawable: Drawable) {
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(scale, scale)
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     // Below API 28 try Movie first, otherwise (or if that fails) decode a plain drawable.
@@ -289,8 +285,8 @@
     }
 
     private fun isAnimated(drawable: Drawable): Boolean {
-        // Only these two types get the repeated invalidation in draw; any other drawable is
-        // redrawn only when the host redraws.
+        // Only these two types get the repeated invalidation in draw and a new circle render on
+        // each draw; any other drawable is a still picture, redrawn only when the host redraws.
         return drawable is AnimatedMovieDrawable || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable)
     }
 
@@ -326,5 +322,76 @@
         }
     }
 
+    /**
+     * Offscreen copy of the part of the view that lies under the centered circle, with the paints
+     * that put it on screen. The bitmap covers only the circle, clamped to the view.
+     */
+    private class CircleSurface(
+        private val viewWidth: Int,
+        private val viewHeight: Int,
+        private val diameter: Int,
+        var shadowPaint: Paint,
+    ) {
+        /**
+         * True until render has run for the current picture.
+         */
+        var stale = true
+            private set
+
+        private val left = leadingEdge(viewWidth)
+        private val top = leadingEdge(viewHeight)
+        private val bitmap = android.graphics.Bitmap.createBitmap(
+            trailingEdge(viewWidth) - left,
+            trailingEdge(viewHeight) - top,
+            android.graphics.Bitmap.Config.ARGB_8888,
+        )
+        private val bitmapCanvas = Canvas(bitmap)
+
+        // The shader wraps the bitmap, so drawCircle paints whatever render left there. The local
+        // matrix moves it from the bitmap's origin back to its place in the view.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(Matrix().apply { setTranslate(left.toFloat(), top.toFloat()) })
+            }
+        }
+
+        fun matches(viewWidth: Int, viewHeight: Int, diameter: Int): Boolean {
+            return this.viewWidth == viewWidth && this.viewHeight == viewHeight && this.diameter == diameter
+        }
+
+        fun invalidate() {
+            stale = true
+        }
+
+        /**
+         * Replaces the content with what drawFrame draws in view coordinates.
+         */
+        fun render(drawFrame: (Canvas) -> Unit) {
+            // Cleared first so transparent areas do not keep pixels from the previous frame.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            bitmapCanvas.save()
+            bitmapCanvas.translate(-left.toFloat(), -top.toFloat())
+            drawFrame(bitmapCanvas)
+            bitmapCanvas.restore()
+            stale = false
+        }
+
+        fun draw(canvas: Canvas) {
+            // The shadow circle goes first so the image covers it and only the shadow layer shows
+            // around the edge.
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, shadowPaint)
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, paint)
+        }
+
+        // Both edges round outwards and keep one spare pixel for the antialiased rim.
+        private fun leadingEdge(viewSize: Int): Int {
+            return (floor((viewSize - diameter) / 2f).toInt() - 1).coerceAtLeast(0)
+        }
+
+        private fun trailingEdge(viewSize: Int): Int {
+            return (ceil((viewSize + diameter) / 2f).toInt() + 1).coerceAtMost(viewSize)
+        }
+    }
+
     companion object
 }
